The wallet list tab shows two centred spinners and one padded error text, and each sits in a full-size box that is assembled by hand. The same node setup is written out three times, down to the order in which the measure policy, locals, key hash and modifier are applied. A correction made to one copy can easily miss the others, and the duplication hides how little the three cases differ. Please have that setup exist once, used by all three cases. What appears on screen, the group keys and the node handling must all stay as they are.

The repeated part is the layout node that holds a single centred child. Both spinner branches and the error branch build it directly against the `Composer`. They take a measure policy, read the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then write four properties onto it. Only after all of that does the branch emit its spinner or its text.

Comparing the three copies, I find one real difference, which is the modifier. The spinner branches materialize `Modifier.fillMaxSize()`, while the error branch materializes `padded`, which is `Modifier.fillMaxSize().padding(20.dp)`. The measure policy arguments are the same, the node factory is the same, and the four writes come in the same order. So the setup is one operation with one varying input, written as though it were three separate ones.

This matters because the sequence is delicate. The hash, locals and materialized modifier have to be taken before `startReusableNode`, and the comments in the first copy say so. The second and third copies carry none of those explanations, so somebody working in the error branch sees a bare sequence with no hint that its order is deliberate. If one copy drifts, nothing in the other two reveals it.

I therefore put the setup into a private function, `startCentredBox`, which takes the composer and the modifier. It opens the node, writes its properties and returns with the node still open. Each branch then emits its child and calls `composer.endNode()`, as the first copy's comment about pairing already requires. The explanatory comments move with the code, so they now cover all three uses instead of only the first.

The obvious alternative is a function that takes the child as a lambda and closes the node itself. That would make a forgotten `endNode` impossible, which is attractive. However, the error branch reads `message.value` after the setup and before it draws the text, so I would either have to move that read or put more of the branch inside the lambda. If the function were inline, a stray `return` in the lambda could also skip the closing call. Explicit pairs such as `startReplaceGroup` and `endReplaceGroup` are already the convention here, and a start function fits that convention.

I also considered the library's own `Box` composable. It would need a composable content lambda for every use, and it would probably bring group structure of its own around the node. These branches work at the level of explicit groups and nodes, so that would be a change in composition and more than a tidy-up. Keeping exactly the same composer calls is the safer way to remove the repetition.

Merging the two spinner branches is tempting as well, because they end in the same `CircularProgressIndicator` call. I leave them apart. They use different group keys, 1822792364 and 1823247692, and the comment beside the first key explains that switching branches replaces the content instead of reusing the nodes. One shared branch would alter that. For the same reason the new function opens no group: it starts only the node, and the caller's group stays the enclosing one.

That last point also keeps `compoundKeyHash` correct. The value is derived from the composer's current position among its groups, and an ordinary Kotlin function call does not change that position. When `startCentredBox` reads the hash, it therefore gets the value the branch would have read itself. The same holds for `currentCompositionLocalMap`. The function needs no composable annotation, because it receives the composer explicitly, just as the rest of this code passes it along.

Take the first spinner on its initial composition. Today `composer.inserting` is true, so `createNode(factory)` runs, the policy and locals are set, the hash call runs because the left side of the `||` is already true, and the modifier is set. With the new function the branch passes `Modifier.fillMaxSize()` and the same calls happen in the same order. The spinner is still drawn with `colors.accent` and a 2.dp stroke inside the full-size node.

Now take a recomposition of the error branch in which the node already exists, and suppose that both the stored hash and the current one are 57. `inserting` is false, so `useNode()` runs, and `rememberedValue()` equals the hash, so no hash is written. If the current hash were 91 instead, the comparison would differ and the write would happen. Both outcomes are the same before and after, because the condition is carried over whole, including the short circuit that calls `rememberedValue()` only when the composer is not inserting.

The inset is the part of the error case that I most want to protect. In a space of 400 by 800 dp, `padded` fills all of it and leaves 360 by 760 dp for the text, which is centred there. The branch still builds `padded` itself and hands it over unchanged, so the order of `fillMaxSize` and `padding` remains a decision of that branch. The shared function knows nothing about padding and simply materializes what it is given.

The local `center` goes away, since its purpose was to feed the measure policy in these boxes. `Alignment.Center` is now named once, inside `startCentredBox`, and the `false` argument, which keeps the minimum constraints from being passed on to the child, sits next to it. No new import is needed, because the function uses only names that this code already uses.

The remaining risk is an unbalanced node. A future branch could call `startCentredBox` and forget `endNode`, which would corrupt the composition. The documentation comment on the function therefore states the obligation, namely that the node is left open and the caller ends it after emitting the child. This is the same obligation that the first copy's comment spells out today, but now it is stated at the one place where every caller will look.

A test should pin the visible results and not the helper. I would compose each of the three states in a container of fixed size and check that the spinner, or the error text, is centred, and that a long message wraps within the 20.dp inset. I would then recompose in place and switch from a spinner to the error text and back, checking that only the expected child is present each time. An unbalanced node or a misplaced write would most likely show up in that switching case.

@@ -77,7 +77,6 @@
                     val tab = this.primary as TabConfig
                     val section = tab.section
                     val favourites = WalletSectionType.FAVOURITES
-                    val center = Alignment.Center
                     val colors = this.colors
                     val wallets = this.secondary as List<*>
                     // The branches are checked in order, and a non-empty list always reaches the
@@ -87,39 +86,9 @@
                         // Each branch has its own group key, so switching branches replaces the
                         // content instead of reusing the other branch's nodes.
                         composer.startReplaceGroup(1822792364)
-                        // A full-size box whose measure policy centres its single child, without
-                        // passing its minimum constraints on to it.
-                        val fill = Modifier.fillMaxSize()
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                        // The key hash, composition locals and materialized modifier are all taken
-                        // before the node starts, then written onto it below.
-                        val hash = composer.compoundKeyHash
-                        val locals = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(fill)
-                        val factory = ComposeUiNode.Constructor
-                        // Opens the layout node; the endNode call after the spinner closes it.
-                        // Every startReusableNode must be paired with an endNode in the same
-                        // branch.
-                        composer.startReusableNode()
-                        // A new node is created on first insertion; otherwise the existing node is
-                        // reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Writes the node's measure policy, then its locals, key hash and
-                        // modifier. The spinner is added as the node's child only after its own
-                        // setup is done.
-                        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setHash = ComposeUiNode.SetCompositeKeyHash
-                        // The composite key hash is written only when inserting or when it differs
-                        // from the stored one.
-                        if (composer.inserting || composer.rememberedValue() != hash) {
-                            org.bouncycastle.jcajce.provider.asymmetric.a_2.w(hash, composer, hash, setHash)
-                        }
-                        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                        // A full-size box with the spinner as its single child. The endNode call
+                        // after the spinner closes it.
+                        startCentredBox(composer, Modifier.fillMaxSize())
                         // The spinner stays centred by the Box measure policy with
                         // Alignment.Center.
                         CircularProgressIndicator(null, colors.accent, 2.dp, 0L, 0, composer, 384, 25)
@@ -133,25 +102,7 @@
                         composer.startReplaceGroup(1823247692)
                         // The same centred full-size box as the first spinner, built under its own
                         // group key.
-                        val fill = Modifier.fillMaxSize()
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                        val hash = composer.compoundKeyHash
-                        val locals = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(fill)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != hash) {
-                            org.bouncycastle.jcajce.provider.asymmetric.a_2.w(hash, composer, hash, setHash)
-                        }
-                        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                        startCentredBox(composer, Modifier.fillMaxSize())
                         CircularProgressIndicator(null, colors.accent, 2.dp, 0L, 0, composer, 384, 25)
                         composer.endNode()
                         composer.endReplaceGroup()
@@ -166,24 +117,7 @@
                             // fillMaxSize comes before padding, so the box fills the space and the
                             // text sits centred inside a 20.dp inset.
                             val padded = Modifier.fillMaxSize().padding(20.dp)
-                            val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                            val hash = composer.compoundKeyHash
-                            val locals = composer.currentCompositionLocalMap
-                            val materialized = composer.materializeModifier(padded)
-                            val factory = ComposeUiNode.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != hash) {
-                                org.bouncycastle.jcajce.provider.asymmetric.a_2.w(hash, composer, hash, setHash)
-                            }
-                            Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                            startCentredBox(composer, padded)
                             val value = message.value
                             // value was checked non-null above; the empty-string fallback only
                             // covers a change between the two reads.
@@ -250,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that centres its single child and applies modifier to it. The node is
+     * left open: the caller emits the child and must then call composer.endNode() in the same
+     * branch. No group is started here, so the caller's group stays the enclosing one.
+     */
+    private fun startCentredBox(composer: Composer, modifier: Modifier) {
+        // Centres the child without passing the box's minimum constraints on to it.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        // The key hash, composition locals and materialized modifier are all taken before the node
+        // starts, then written onto it below.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is created on first insertion; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Writes the node's measure policy, then its locals, key hash and modifier.
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only when inserting or when it differs from the stored
+        // one.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            org.bouncycastle.jcajce.provider.asymmetric.a_2.w(hash, composer, hash, setHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
